The album grid gives the user no feedback in several common situations. When the album list fails to load, the screen stays blank with no message. An exact-name search that matches nothing, or a search that fails, leaves an empty grid, and nothing tells the user that the search icon now brings back the full list. After that reset, the search box still shows the old query even though the full list is on screen. The screen should say when loading or searching failed and when a search found nothing. Resetting should also clear the search box, so what the screen shows matches what the box says.

Both Firestore callbacks call dashboard.hideLoading() and then act only inside `if (task.isSuccessful())`. In loadAlbums the comment says so plainly: a failed query leaves the lists unchanged and shows no message. On first open the lists start empty, so a failure there means a blank grid with no explanation. searchAlbums is worse. It empties all five lists and notifies the adapter before it queries, so any failure leaves a blank grid and isSearching set to true.

The successful-but-empty search has the same problem. The query is `whereEqualTo("name", text)`, which matches only the exact, case-sensitive name. A user who types "hello" for an album stored as "Hello" gets zero documents. The callback then installs a fresh AlbumAdapter over empty lists. The grid is blank, and the only way back is the search icon, which now acts as a reset because isSearching is true. Nothing on screen says that.

The third gap is in the reset branch of the search_img listener. It clears the five lists, notifies the adapter, sets isSearching to false and page to 1, then calls loadAlbums. It never touches the searchText EditText. After a reset the full ordered list is shown under a box that still holds the old query, which reads as if that query were still applied.

For the messages I use Toast. It is part of the platform, needs only the android.widget.Toast import, and fits a fragment that has no status view in its layout. Adding a TextView would mean editing new_more_album, which is outside this file. For the context I pass dashboard rather than getActivity(). The callbacks may run after the fragment has been detached, and dashboard is the activity reference cached in onCreateView, which the callbacks already call for hideLoading. I use LENGTH_LONG because the empty-search message carries an instruction the user needs time to read.

For the empty-search case I check names.isEmpty() after the loop. The lists were cleared at the start of searchAlbums, and apart from a loadAlbums callback still in flight, this loop is the only thing that fills them, so an empty names list means zero documents came back. The message quotes the searched text and tells the user to tap the search icon to show all albums, which is exactly what the reset branch does. The failure messages for load and search are separate `else` branches on task.isSuccessful(). Where they sit, they do not change the existing behaviour: hideLoading still runs first, and the lists are left as they are.

For the reset I clear the search box with getText().clear() on the EditText found through rootView. The local searchText variable is declared after the listener, so the listener cannot use it. I also update the comment above the listener to mention clearing the box, and I rewrite the loadAlbums comment that currently says a failed query "shows no message", since that will no longer be true.

Some examples. Searching "hello" when only "Hello" exists currently gives a blank grid and no message. With the change, the grid is still blank, but a long toast reads: No album named "hello" was found. Tap the search icon to show all albums. Searching "Hello" returns one document and shows it with no toast, as today. Opening the screen offline currently gives a blank grid. With the change, it gives a blank grid plus "Could not load albums. Please check your connection and try again." Tapping the icon after a search currently reloads everything but keeps the text in the box. With the change, the box is empty.

A test should pin down four things. A search with no matching name shows the not-found toast with the exact query text. A search with matches shows no toast. A failed task in either method shows the matching failure toast and still hides the loading indicator. After the reset branch runs, searchText is empty and isSearching is false. Paging fields, request code 101, the intent extras and the playlist handling in onActivityResult are untouched.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -206,8 +207,9 @@
        loadAlbums();
 
         // While a search result is shown, the icon acts as a reset: it empties all five lists and
-        // notifies the adapter so no row points past the emptied lists, resets the paging fields
-        // and reloads the full ordered list. Otherwise the click goes to the dashboard.
+        // notifies the adapter so no row points past the emptied lists, clears the search box,
+        // resets the paging fields and reloads the full ordered list. Otherwise the click goes to
+        // the dashboard.
         rootView.findViewById(R.id.search_img).setOnClickListener(v -> {
             if (isSearching) {
                 coverUrls.clear();
@@ -217,6 +219,9 @@
                 ids.clear();
                 adapter.notifyDataSetChanged();
                 isSearching = false;
+                // The old query is cleared too, so the box no longer shows text that does not
+                // match the full list being reloaded.
+                ((EditText) rootView.findViewById(R.id.searchText)).getText().clear();
                 page = 1;
                 hasMore = false;
                 loadAlbums();
@@ -260,7 +265,7 @@
             public void onComplete(Task<QuerySnapshot> task) {
 
                 // The indicator is hidden on success and on failure alike; a failed query leaves
-                // the lists unchanged and shows no message.
+                // the lists unchanged and tells the user the albums could not be loaded.
                 dashboard.hideLoading();
 
                 if (task.isSuccessful()) {
@@ -287,6 +292,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    Toast.makeText(dashboard,
+                            "Could not load albums. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -353,6 +362,18 @@
                     });
                     recyclerView.setAdapter(adapter);
 
+                    // An exact-name search that matches nothing would otherwise leave a blank
+                    // grid with no hint that the search icon now restores the full list.
+                    if (names.isEmpty()) {
+                        Toast.makeText(dashboard,
+                                "No album named \"" + text + "\" was found. Tap the search icon to show all albums.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+                    Toast.makeText(dashboard,
+                            "Could not search albums. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
